The product list shows the yield as a large whole part and a small remainder, but binding breaks on some values and on missing products. A yield with no decimal point shows the whole part with a trailing space and aborts the rest of the row. The small text also carries a stray space before the percent sign. Because rows are recycled, an aborted bind leaves the previous product's income type and detail link in place, so a tap can open the wrong product. Every row should show a sensible yield and open only its own pages.

Today the yield is bound by appending a space to the value of getFloatingprofitloss and splitting the result on a literal dot. The first piece goes to revenue1Text. The second piece goes to revenue2Text, with a dot put back in front and a percent sign after it. The space is there so that a value ending in a dot still produces two pieces, because split drops trailing empty strings. The same space is why 5.25 becomes "5" and ".25 %", with a space before the percent sign, in the small text.

The real trouble is a value that has no dot at all. The value is probably a string or a number. Say it comes through as "6". Then "6 " splits into a single piece. revenue1Text receives "6 " with its trailing space, and revenue[1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the exception and carries on. Everything after that line is skipped for the row, so neither the detailLayout listener nor the typeText assignment runs. With a recycled row, the detail area still holds the listener built for the product that row showed before. That listener captured the old product, so a tap on the detail area opens the old product's detail page. The income type text is stale in the same way, and so is revenue2Text.

A missing product has a similar effect. When products.get(position) returns null, the inner check skips every text and the join listener. The yield line then dereferences the null product, throws NullPointerException, and the catch swallows it. A recycled row therefore shows the previous product in full, and both buttons still open that product's confirm and detail pages. A fresh row simply shows whatever the layout holds. Neither result is what the list should show for an empty slot.

For the yield, I want a split that cannot throw. It should give the large text the whole part and give the small text the rest, from the dot on, followed by a percent sign. I plan to put this in a small private method, splitRevenue, that takes the value as an Object. That covers a String getter as well as a primitive one, which autoboxes. The method turns the value into text with String.valueOf and trims it. It then looks for the first dot with indexOf. When there is no dot, the whole text goes to the large part and the small part is just "%". When the dot is the last character, the fraction is only the dot, and I drop it so the small part is again just "%". Otherwise the large part is everything before the dot and the small part is the dot and everything after it, plus "%". A null value or an empty text gives two empty strings. The large figure then disappears rather than showing "null", which is what String.valueOf would print.

I could instead patch the present line, for example by guarding revenue.length before reading revenue[1]. That keeps the appended space, though, so the whole part still ends in a space for dotless values and the stray space before "%" remains. It also keeps split's habit of dropping trailing empty pieces in play. Working from indexOf is simpler to reason about and makes the trailing space unnecessary. Once the space is gone, the small text for 5.25 reads ".25%" instead of ".25 %". That is a visible change, and it is the one the task asks for. The array that splitRevenue returns is declared where it is used, so the method-level String[] revenue declaration at the top of getView goes away.

Here is how the examples come out. For "5.25", the present code gives "5" and ".25 %", and the new code gives "5" and ".25%". For "6", the present code puts "6 " in the large text and throws before anything else is bound. The new code gives "6" and "%", and the detail listener and income type are then bound as usual. For "5.", the present code yields "5" and ". %", and the new code yields "5" and "%". If the getter is a double, 6.0 becomes "6.0", which gives "6" and ".0%". That is the same split as before, without the space.

For the missing product, I prefer an explicit early exit to relying on the exception. Right after the holder is created or taken from the tag, a null product clears nameText, codeText, priceText, time1Text, userText, both revenue texts and typeText. It also sets the listeners on joinButton and detailLayout to null and returns the view. A null listener means a tap on an empty row does nothing, instead of opening a page for a product that row no longer shows. The inner product != null check then never fails, but I leave it alone to keep this change narrow. time2Text is not bound anywhere in getView today, so it needs no clearing here.

I keep the try and catch. Other getters could still fail in ways this code cannot predict, and dropping the catch would turn a bad row into a crash. I will reword its comment so it describes a fallback for anything still thrown, not the normal path for ordinary yield values. With the yield split unable to throw, the detail listener and the income type are now always reached for an ordinary product.

None of this touches the public surface of the adapter. The constructor, getCount, getItem and getItemId are unchanged. BLBActivity still builds the adapter with itself and its fund list exactly as before. The URLs and extra names passed to WebActivity stay as they are. The class header comment still describes a split yield figure, which remains true.

There are a few edge cases to keep in mind. A negative yield such as "-1.5" splits into "-1" and ".5%", which matches what the old split gave apart from the space. A value with more than one dot, which should not occur, keeps everything from the first dot on in the small text rather than only the second piece. Leading or trailing whitespace in a string value is trimmed away, so it no longer ends up in either text.

A test should pin down splitRevenue for "5.25", "6", "5.", an empty string, a null value and a double such as 6.0. It should also check that getView on a recycled row first bound to one product, then to a product whose yield has no dot, leaves the detail area pointing at the second product. A last case should check that a null entry in the list yields a row with empty texts and no click listeners, instead of the previous product's content.

@@ -54,7 +54,6 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final ZCB product = products.get(position);
 		ViewHolder holder = null;
-		String[] revenue ;
 		if (view == null) {
 			holder = new ViewHolder();
 			// Inflating with a null root leaves the item layout's root layout_ attributes without
@@ -76,8 +75,23 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Any exception while binding is printed and swallowed; the remaining steps for that row
-		// are skipped, so views not yet set keep what a recycled row last showed.
+		// A missing product gets an empty row without click targets, so a recycled row neither
+		// keeps the texts of the product it showed before nor opens that product's pages.
+		if (product == null) {
+			holder.nameText.setText("");
+			holder.codeText.setText("");
+			holder.priceText.setText("");
+			holder.time1Text.setText("");
+			holder.userText.setText("");
+			holder.revenue1Text.setText("");
+			holder.revenue2Text.setText("");
+			holder.typeText.setText("");
+			holder.joinButton.setOnClickListener(null);
+			holder.detailLayout.setOnClickListener(null);
+			return view;
+		}
+		// Anything still thrown while binding is printed and swallowed; the remaining steps for
+		// that row are skipped, so views not yet set keep what a recycled row last showed.
 		try {
 			if (product != null) {
 				holder.nameText.setText("" + product.getTitle());
@@ -103,11 +117,11 @@
 				});
 			}
 			//收益率 ,分割
-			// A space is appended and the text is split on a literal dot. For example, 5.25
-			// becomes "5.25 ", giving "5" for the large text and ".25 %" for the small text.
-			revenue = (product.getFloatingprofitloss() + " ").split("\\.");
+			// The whole part goes to the large text and the rest, from the dot on, to the small
+			// text. For example, 5.25 gives "5" and ".25%", and 5 gives "5" and "%".
+			String[] revenue = splitRevenue(product.getFloatingprofitloss());
 			holder.revenue1Text.setText(revenue[0]);
-			holder.revenue2Text.setText("."+revenue[1] + "%");
+			holder.revenue2Text.setText(revenue[1]);
 			
 			holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -127,6 +141,28 @@
 		return view;
 	}
 
+	// Splits a yield into the whole part and the rest followed by a percent sign. A value
+	// without a decimal part gives only "%" as the rest; a missing or empty value gives two
+	// empty texts. Never throws, so the rest of the row is always bound.
+	private String[] splitRevenue(Object value) {
+		if (value == null) {
+			return new String[] { "", "" };
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return new String[] { "", "" };
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return new String[] { text, "%" };
+		}
+		String fraction = text.substring(dot);
+		if (fraction.length() == 1) {
+			fraction = "";
+		}
+		return new String[] { text.substring(0, dot), fraction + "%" };
+	}
+
 	// 标签容器
 	class ViewHolder {
 		TextView nameText, codeText, typeText, revenue1Text, revenue2Text, priceText, time1Text, time2Text, userText;
